The plate lookup tests check that refused and failed lookups show the right alert, but never check what they leave in the lookup history. A lookup with too short a plate, with no network, for an unknown plate, or with a wrong captcha could still write a row to historico_placa and every test would pass. The history test checks two rows, but not that there are only two, nor which plate is second. The tests should pin down that the history holds exactly the completed lookups, and that the history button still reports an empty history after lookups that failed.

Today the only way the tests read the history table is the situacao helper. It looks up one plate's status in historico_placa and fails if no row exists for it. That checks presence, which suits the two successful lookups in the stolen-plate test. It cannot show that a row is absent, so nothing checks that failed lookups stay out of the history.

The alert tests show the gap. unknownPlateAndWrongCaptchaShowTheirAlerts searches AAA-0000 and then ABC-1234 with the captcha WRONG, and checks only the alert texts. shortPlateAndOfflineAreRefusedBeforeAnyRequest checks the alerts and compares the last recorded consultar-placa request with the one taken at the start. Suppose the app wrote the plate to history as soon as the search button is tapped, before validation, the connectivity check or the server's answer. Every one of these tests would still pass. The history would fill with plates the user never got a result for, and the history dialog colours each row by a status the server never sent.

The history dialog check has the same weakness. The test reads adapter positions 0 and 1, checks the text of the first and the colours of both. A third row, a duplicate of the first lookup, or a second row holding the wrong plate would go unnoticed as long as the colours matched. The later click on item 1 shows that item 1 puts XYZ and 9876 back into the fields, which is good. But it says nothing about how many items there are.

I want one measure of the whole table rather than a check per plate. A per-plate "no row" check depends on the plate key being built the way the test expects. Two letters and three digits would presumably become AB-123, but a buggy save could use another key and slip past. A count of all rows in historico_placa catches any stray row, whatever its key. So I am adding a small helper, contarHistorico, that runs SELECT COUNT(*) FROM historico_placa through the same DatabaseHelper.getInstance(main).query call that situacao uses. It passes an empty argument array, matching the existing call shape, instead of null, which the helper may or may not accept. It asserts that the cursor has a first row, reads getInt(0), closes the cursor and returns the count.

The database count alone does not cover what the user sees. The user learns that nothing was saved from the history button, which today shows "Não existe nenhuma placa no histórico a ser exibida" when nothing is saved. emptyHistoryShowsInfo already checks that text in a fresh session. I am moving that click and check into a second helper, historicoVazio, so the failed-lookup tests can check the same screen after their refusals. The helper calls ShadowAlertDialog.reset() first. That way AppStartTest.alert(), which probably reads the latest dialog, cannot return the captcha or offline alert still held from the step before. emptyHistoryShowsInfo keeps its check through the helper and also asserts that the count is zero. Its existing comment moves into the helper unchanged, so no check is dropped.

In the stolen-plate test, right after the ABC-1234 status check, the count must be exactly 2. One row is for XYZ-9876 and one for ABC-1234, so each completed lookup is stored once. In the history dialog I also assert that the adapter's getCount() is 2. I check that the second row's text is XYZ-9876, next to the existing check that the first is ABC-1234. The comment above those checks is updated to say that both plates and the row count are checked, so it stays true.

In the unknown-plate test, the count must be 0 right after the "Veículo não encontrado." alert. It must still be 0 after the "Captcha inválido." alert, and historicoVazio follows. The existing comment about clearing the first alert and waiting for a fresh captcha still describes the lines after it, so it stays as it is.

In the refusal test, the count must be 0 after the invalid-plate alert and again after the offline alert. historicoVazio comes after the existing request comparison, so the refusals are also checked from the user's side. The history button needs no network, since it reads local data, so it should still work after setActiveNetworkInfo(null). I keep the request comparison where it is and change nothing about how the antes value is taken.

Two examples show the difference. Suppose searching AAA-0000 stores a row with status 0 before the server answers "not found". Today the unknown-plate test sees the right alert and passes. With the new checks, contarHistorico returns 1 and assertEquals(0, 1) fails at that point. Now suppose the stolen lookup is saved twice, once when the request goes out and once when the answer comes back. Today the history test reads position 0 as ABC-1234 and position 1 in red, which the duplicate XYZ-9876 row still is, so it passes. With the new lines the count is 3 instead of 2 and the test fails.

There are edge cases. The count checks assume each test starts with an empty historico_placa. emptyHistoryShowsInfo already relies on that, so it is probably true of how the database is set up in these tests, though a DatabaseHelper singleton that outlives a test would break both equally. The wrong-captcha lookup uses ABC-1234, the same plate that succeeds in the stolen test. The table count does not care which plate it is, so running the tests in a different order changes nothing. The sharing test is left alone. It is about the JPEG and the chooser, and whether its plate QRS-5555 is stored is not covered by the stolen-plate test's count, which counts only XYZ-9876 and ABC-1234.

No names visible to other code change. situacao keeps its signature, and the new helpers are private. No alert text, request parameter or table layout is touched. The tests only read historico_placa and the dialogs more strictly, and every existing assertion stays in place.

@@ -60,6 +60,23 @@
         return situacao;
     }
 
+    private int contarHistorico() {
+        Cursor c = DatabaseHelper.getInstance(main).query("SELECT COUNT(*) FROM historico_placa", new String[0]);
+        // Counts every saved row, whatever its plate, so a stray row from a failed lookup shows up.
+        assertTrue("no count from historico_placa", c.moveToFirst());
+        int linhas = c.getInt(0);
+        c.close();
+        return linhas;
+    }
+
+    private void historicoVazio() throws Exception {
+        // Clears any earlier alert so the check reads only the one the history button opens.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.btnHistorico).performClick();
+        // With no saved plate, the history button shows this alert instead of a list.
+        assertEquals("Não existe nenhuma placa no histórico a ser exibida", AppStartTest.alert());
+    }
+
     @Test
     public void stolenPlateIsShownSavedAndListedInHistory() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -90,14 +107,18 @@
         consultar("ABC", "1234", StandInServers.ultimo("captcha"));
         AppStartTest.await(() -> main.findViewById(R.id.imgBtnSituacaoLegal).getVisibility() == View.VISIBLE);
         assertEquals("0", situacao("ABC-1234"));
+        // Each completed lookup is saved once: XYZ-9876 and ABC-1234, nothing else.
+        assertEquals(2, contarHistorico());
 
         main.findViewById(R.id.btnHistorico).performClick();
         AlertDialog historico = ShadowAlertDialog.getLatestAlertDialog();
         TextView primeira = (TextView) historico.getListView().getAdapter().getView(0, null, null);
         TextView segunda = (TextView) historico.getListView().getAdapter().getView(1, null, null);
-        // The newest lookup, ABC-1234, comes first, green for the clear status and red for the
-        // stolen one at position 1.
+        // The list holds exactly the two lookups. The newest, ABC-1234, comes first, green for the
+        // clear status, and the stolen XYZ-9876 follows at position 1 in red.
+        assertEquals(2, historico.getListView().getAdapter().getCount());
         assertEquals("ABC-1234", primeira.getText().toString());
+        assertEquals("XYZ-9876", segunda.getText().toString());
         assertEquals(Color.parseColor("#2CA05A"), primeira.getCurrentTextColor());
         assertEquals(Color.parseColor("#B94646"), segunda.getCurrentTextColor());
         shadowOf(historico).clickOnItem(1);
@@ -110,6 +131,8 @@
     public void unknownPlateAndWrongCaptchaShowTheirAlerts() throws Exception {
         consultar("AAA", "0000", StandInServers.ultimo("captcha"));
         assertEquals("Veículo não encontrado.", AppStartTest.alert());
+        // A plate the server does not know is not saved to the history.
+        assertEquals(0, contarHistorico());
 
         // Clears the first alert so the check below reads only the captcha alert, after waiting
         // for the next captcha to load.
@@ -117,6 +140,9 @@
         AppStartTest.await(() -> main.findViewById(R.id.imgCaptcha).getVisibility() == View.VISIBLE);
         consultar("ABC", "1234", "WRONG");
         assertEquals("Captcha inválido.", AppStartTest.alert());
+        // A lookup rejected for its captcha is not saved either, and the history stays empty.
+        assertEquals(0, contarHistorico());
+        historicoVazio();
     }
 
     @Test
@@ -127,20 +153,24 @@
         // Two letters and three digits are not a valid plate.
         consultar("AB", "123", StandInServers.ultimo("captcha"));
         assertEquals("Por favor, digite uma placa válida e tente novamente.", AppStartTest.alert());
+        // A refused plate is not saved to the history.
+        assertEquals(0, contarHistorico());
 
         ShadowAlertDialog.reset();
         // With no active network, a valid plate is refused with the offline alert.
         shadowOf((ConnectivityManager) main.getSystemService(MainActivity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         consultar("ABC", "1234", StandInServers.ultimo("captcha"));
         assertEquals("Sem conexão à Internet.\nVerifique sua configuração de rede e tente novamente.", AppStartTest.alert());
+        assertEquals(0, contarHistorico());
         assertEquals(antes, StandInServers.ultimo("consultar-placa"));
+        // Neither refusal shows up in the history the user opens.
+        historicoVazio();
     }
 
     @Test
     public void emptyHistoryShowsInfo() throws Exception {
-        main.findViewById(R.id.btnHistorico).performClick();
-        // With no saved plate, the history button shows this alert instead of a list.
-        assertEquals("Não existe nenhuma placa no histórico a ser exibida", AppStartTest.alert());
+        assertEquals(0, contarHistorico());
+        historicoVazio();
     }
 
     @Test
